The tag grid in the monitor search dialog behaves like a multi-select, but the dialog only remembers one tag. After tapping one tag and then another, both show as selected while only the last one is sent to the search. Tapping that last one again sends no tag even though the first still looks selected. Starting values have the same problem: every paper sharing the starting tag's name is marked. The grid should allow at most one selected tag at a time, so what the user sees always matches what confirm sends.

The dialog keeps a single string, selectedTag, as the tag it will send to onSearch. The field comment already says it holds the name of the selected tag or "" when none is selected, so the design is clearly one tag at a time. The grid, though, is built from a list of ScreenItem objects, each with its own selected flag. Nothing keeps those flags in line with each other or with selectedTag.

In the click handler inside setupTags, onPositionClick calls tagAdapter.toggleItem(position) and then sets selectedTag from the clicked item alone: its name if it is now selected, "" if not. toggleItem is an adapter method, and from its name it probably flips only the item at that position. Nothing else in the handler touches the other items, so a tag that was selected earlier keeps its flag.

Here is an example with papers named A, B and C and an empty starting selectedTag. Tap A and A is marked, selectedTag is "A". Tap B and B is marked too, A probably stays marked, and selectedTag is "B". Tap B again and B is unmarked, A is still marked, and selectedTag is "". Confirm now sends "" as the testMode while the grid plainly shows A as chosen. The user has no way to tell from the screen what filter will be applied.

The starting state has a related flaw. The loop in setupTags marks every paper whose name equals selectedTag, and the comment there even says so: with selectedTag "A", every paper named "A" is marked. If the papers list holds two entries named A, both start selected. That again shows more selected tags than the one value the dialog will send. It also means the first tap on either of them unmarks only that one.

I want the grid to follow the single-value model that selectedTag already follows. A tap on an unselected tag should make it the only selected tag. A tap on the selected tag should clear it and leave nothing selected. At the start, at most one tag should be marked: the first paper whose name matches selectedTag.

One option is to keep toggleItem and first clear every other item. But the outcome would then rest on what toggleItem does inside the adapter, which I can only guess from its name. The dialog already has its own handle on the list, tagItems, and resetTags already clears flags on that list and hands it back with tagAdapter.setItems. Doing the same for a selection keeps the dialog the one owner of the flags. So I read whether the clicked item is currently selected, clear all flags, set the clicked item to the opposite of what it was, store its name or "" in selectedTag, and call setItems(tagItems) so the adapter redraws. This works whether or not the adapter keeps its own copy of the list, because the dialog pushes its list every time.

I put this in a new public final method next to resetTags, in the same style as setupTags and resetTags. The click handler then becomes a single call to it. The clearing loop that resetTags runs is the same loop the selection needs, so I move it into a small private helper that both use. That way the reset path and the select path cannot drift apart. resetTags still hands the list back through setItems after clearing, as its comment says, so that comment stays true.

The new method guards against a null tagItems and against a position outside the list. tagItems is null when no papers were given, and in that case no adapter exists and no click can arrive. The guard only makes the public method safe to call directly. For the starting marks, a local flag in the setupTags loop stops marking after the first match. The comment there now says only the first match starts selected, not every paper with that name.

Some behaviour stays as it is on purpose. If the starting selectedTag matches no paper, it is left unchanged and confirm still sends it, just as now. Changing that would change what the caller gets back for a search it set up itself. onResetClick still sets selectedTag to "" and calls resetTags, which now goes through the shared clearing helper with the same result. The OnSearchListener interface, setDate and the constructor are untouched, so the caller that builds the dialog with its saved name, number, date, tag and paper list, and the test that taps the date label, keep their current behaviour.

Going back to the example with the new lines: tap A and A is the only marked tag, selectedTag is "A". Tap B and A is cleared, B is marked, selectedTag is "B". Tap B again and nothing is marked, selectedTag is "". Confirm sends "", which matches the empty grid. With two papers named A and a starting selectedTag of "A", only the first A starts marked, and tapping it clears the grid and sends "".

A test should open the dialog with papers A, B and C and tap positions 0 and then 1. It should check that only item 1 is selected and that selectedTag is "B". Tapping position 1 again should leave no item selected and selectedTag "". A second case should build the dialog with two papers both named A and a starting tag of "A", and check that only the first item starts selected. A third should select a tag and then trigger reset, and check that every item is cleared and selectedTag is "". Together these pin down the one-selected-at-most rule on all three paths that touch the flags.

@@ -39,7 +39,8 @@
     public List<ScreenItem> tagItems;
     public String date;
     /**
-     * Holds the name of the selected tag, or "" when none is selected.
+     * Holds the name of the selected tag, or "" when none is selected. At most one tag in the grid
+     * is marked at a time, and it is always the one named here.
      */
     public String selectedTag;
 
@@ -107,13 +108,15 @@
     public final void setupTags() {
         if (null != papers && papers.size() > 0) {
             tagItems = new ArrayList<>();
+            boolean matched = false;
             for (int i = 0; i < papers.size(); i++) {
                 ScreenItem screenItem = new ScreenItem();
                 screenItem.setName(papers.get(i).getName());
-                // A tag starts selected only when its name equals selectedTag; with selectedTag
-                // "A", every paper named "A" is marked.
-                if (!TextUtils.isEmpty(selectedTag) && TextUtils.equals(selectedTag, papers.get(i).getName())) {
+                // Only the first paper whose name equals selectedTag starts selected; with
+                // selectedTag "A" and several papers named "A", just the first one is marked.
+                if (!matched && !TextUtils.isEmpty(selectedTag) && TextUtils.equals(selectedTag, papers.get(i).getName())) {
                     screenItem.setSelected(true);
+                    matched = true;
                 }
                 tagItems.add(screenItem);
             }
@@ -124,10 +127,9 @@
             tagAdapter.setListener(new TextViewButtonAdapter.OnButtonClickListener() {
                 @Override
                 public void onPositionClick(int position) {
-                    // After the toggle, the tag's own state decides the result: selected gives its
-                    // name, unselected gives "".
-                    tagAdapter.toggleItem(position);
-                    selectedTag = tagAdapter.getItems().get(position).isSelected() ? tagAdapter.getItems().get(position).getName() : "";
+                    // Keeps a single selection: the clicked tag becomes the only selected one, or
+                    // clears the selection when it was already selected.
+                    selectTag(position);
                 }
 
                 @Override
@@ -140,12 +142,34 @@
     public final void resetTags() {
         // tagItems stays null when no papers were given, so there is nothing to reset.
         if (null != tagItems) {
-            for (int i = 0; i < tagItems.size(); i++) {
-                tagItems.get(i).setSelected(false);
-            }
+            clearTagSelection();
             // Hands the same list back after clearing the flags so the adapter redraws the tags
             // unselected.
             tagAdapter.setItems(tagItems);
+        }
+    }
+
+    /**
+     * Makes the tag at position the only selected one, or clears the selection when that tag is
+     * already selected, and stores the result in selectedTag: its name, or "" when cleared.
+     */
+    public final void selectTag(int position) {
+        // tagItems stays null when no papers were given, so there is nothing to select.
+        if (null == tagItems || position < 0 || position >= tagItems.size()) {
+            return;
+        }
+        ScreenItem clicked = tagItems.get(position);
+        boolean select = !clicked.isSelected();
+        clearTagSelection();
+        clicked.setSelected(select);
+        selectedTag = select ? clicked.getName() : "";
+        // Hands the same list back so the adapter redraws every tag, not only the clicked one.
+        tagAdapter.setItems(tagItems);
+    }
+
+    private void clearTagSelection() {
+        for (int i = 0; i < tagItems.size(); i++) {
+            tagItems.get(i).setSelected(false);
         }
     }
 
